The parameters returned by getBaseParam are not always consistent. If the current customer changes while a map is being filled, opUsr can name one customer and patientCustomerId another within the same request. In addition, if the first requests start on several threads at once, they can carry different session ids, although the id is meant to stay the same across calls. Every map should name exactly one customer, and parallel first requests should share one session id. Keys, value formats and the empty string for a missing customer must stay as they are.

The base map carries the customer id twice, under opUsr and under patientCustomerId. The present code treats these as two separate lookups: it calls UserMgr.getCustomerId() before filling opUsr, and calls it again just before filling patientCustomerId, each time turning null into an empty string. The comment says both keys carry the customer id, but nothing guarantees that both carry the same one. Several other parameters are filled between the two lookups, and a login, logout or customer switch on another thread can land in that gap.

Suppose the current customer is "1001" when the first lookup runs and becomes "1002" before the second. Today the map leaves with opUsr set to "1001" and patientCustomerId set to "1002", so the request claims that one customer acts on behalf of another. A logout in the same gap gives "1001" and an empty string. With a single lookup, both keys hold "1001" in either case. The request may then describe the customer who was current a moment ago, but it describes one real state instead of a mixture of two.

The session id has a similar weakness. generateSessionId checks whether Const.SESSION_ID is 0, writes the current time if it is, and then reads the field again to return it. Nothing makes these steps atomic. If two threads both see 0, the first can write 1700000000000 and return it, after which the second writes 1700000000003 and returns that. One request then carries an id that no later request repeats, because the field now holds the second value. With the check and the write under one lock, the second thread waits, finds 1700000000000 and returns it as well.

This matters because the map is used widely. The login screens, the home screens, the dialog for changing the user and the shared Retrofit extension all call getBaseParam, so the first requests after start-up can probably overlap, and a customer switch can probably coincide with a request being built. Fixing the values where the map is built means that no caller has to compare or repair them.

For the session id, I put @Synchronized on generateSessionId. The obvious alternative is an AtomicLong inside this object, but the id is kept in Const, and other code may read or reset it there. A second copy could drift from that field, so Const.SESSION_ID stays the only store. I also copy the field into a local variable and return the local, so the value that was checked or created is the value returned, even if the field is set back to 0 by someone else in the meantime. The lock only coordinates callers of this function; whether any other code writes the field directly still has to be checked.

The try/catch in generateSessionId goes away in the process. Its body only reads and writes a Long and asks for the system time, none of which is expected to throw, and the catch branch merely prints the stack trace and returns the same field again. Keeping it would make the locked section harder to read without protecting anything. The cost of the lock is negligible, because the section contains one comparison and at most one clock read.

For the customer, I do not want a lock. It would only help if UserMgr took the same lock when the customer changes, and this object cannot enforce that. Reading the id once is enough, because a String held in a local val cannot change while the map is being filled. The null handling moves into a small private helper, so the rule that a missing customer becomes an empty string is stated once instead of twice. The lookup stays at the point where the first one happens today, before opUsr is filled, and the keys are still filled in the same order.

Callers see no difference in the ordinary case. The map is still a new HashMap<String, Any> on every call, the key names are the same, the session id is still a Long holding a time in milliseconds, and a missing customer still gives "" under both keys. The comments need to follow: the header and the description of getBaseParam should state the two guarantees, since callers may add keys of their own and should know what they start from.

Tests should pin down both guarantees. One can have UserMgr return "1001" on the first call and "1002" afterwards, and assert that opUsr and patientCustomerId are equal in one map; a null customer should give "" for both. Another can set Const.SESSION_ID to 0, release several threads together into getBaseParam, and assert that all maps hold the same sessionId and that it equals the field afterwards. A simple third case sets the field to a non-zero value first and checks that it is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the common parameter map for web-front requests from app config, the current customer and
  * global values held in Const. getBaseParam returns a new map on each call, so callers may add
- * keys without touching other requests. The session id and the app version string are created
- * lazily and then kept in Const, so they stay the same across calls.
+ * keys without touching other requests. Every map names exactly one customer, the one that is
+ * current when the map is filled. The session id and the app version string are created lazily
+ * and then kept in Const, so they stay the same across calls. The session id is created under a
+ * lock, so requests that start in parallel on different threads share it too.
  */
 package com.daldaro.ptbasicres.base
 
@@ -17,17 +19,17 @@
 
     /**
      * Creates the id from the current time only while Const.SESSION_ID is 0, so later calls return
-     * the same value.
+     * the same value. The check and the write happen under one lock, because two first requests on
+     * different threads could otherwise each create an id and send different ones.
      */
+    @Synchronized
     private fun generateSessionId(): Long {
-        return try {
-            if (Const.SESSION_ID == 0L) Const.SESSION_ID = System.currentTimeMillis()
-            Const.SESSION_ID
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Const.SESSION_ID
+        var sessionId: Long = Const.SESSION_ID
+        if (sessionId == 0L) {
+            sessionId = System.currentTimeMillis()
+            Const.SESSION_ID = sessionId
         }
-
+        return sessionId
     }
 
     private fun getPatientBaseParams(): HashMap<String, Any> {
@@ -37,13 +39,9 @@
             paramsMap[VISIT_SITEID] = AppBizClient.getAPPConfig().visitSiteId
         }
 
-        // A missing customer becomes an empty string, because the map holds only non-null values.
-        var patientCustomerId: String? = UserMgr.getCustomerId()
-        if (patientCustomerId == null) {
-            patientCustomerId = ""
-        }
-        // opUsr and patientCustomerId both carry the customer id, and both are "" when there is
-        // none.
+        // Read only once: opUsr and patientCustomerId both carry this value, so a customer switch
+        // while the map is being filled cannot put two customers into the same request.
+        val patientCustomerId = currentCustomerId()
         paramsMap["opUsr"] = patientCustomerId
         paramsMap["opIp"] = Const.NET_IP
         paramsMap["appVersion"] = AppUtils.getAppVersionCode().toString()
@@ -53,8 +51,6 @@
         currentDate = TimeUtils.getCurrentTime()
         paramsMap["currentDate"] = currentDate
         paramsMap["configVersion"] = Const.ConfigVersion
-        patientCustomerId = UserMgr.getCustomerId()
-        if (patientCustomerId == null) patientCustomerId = ""
         paramsMap["patientCustomerId"] = patientCustomerId
         return paramsMap
     }
@@ -70,6 +66,19 @@
         return Const.APP_VERSION
     }
 
+    /**
+     * Returns the id of the current customer. A missing customer becomes an empty string, because
+     * the base map holds only non-null values.
+     */
+    private fun currentCustomerId(): String {
+        return UserMgr.getCustomerId() ?: ""
+    }
+
+    /**
+     * Returns a new map that the caller may extend. Its opUsr and patientCustomerId always hold
+     * the same customer id, both "" when there is no customer, and its sessionId is the one that
+     * all requests share through Const.SESSION_ID.
+     */
     fun getBaseParam(): HashMap<String, Any> {
         return getPatientBaseParams()
     }
